The link rows on the About screen give up too easily. Tapping the ICP filing row hands the address to the system with nothing around it. On a device with no app for web links, that tap throws out of the click handler and takes the screen down. The disclaimer, user agreement and privacy policy rows open their pages, but the user has no way to take the address itself.

Tapping the ICP row should never crash. When nothing can open the address, the address should be copied to the clipboard and the user told so. A long press on any of the four link rows should copy its address and confirm the copy with a short message.

The ICP row's click handler builds an ACTION_VIEW intent for the filing address and passes it straight to startActivity. It has no try block. If no installed app handles web links, startActivity throws ActivityNotFoundException. The exception leaves onSafeClick and the app crashes. This happens on stripped-down devices, on some TV or kiosk builds, and when the only browser is disabled. The rating row does not have this problem, because openAppMarket already wraps its startActivity in a catch and shows "无法打开应用市场". The weakness is only in the ICP row, and I leave openAppMarket as it is.

The other gap is that the three rows going to PrivacyActivity only let the user read the page. Their addresses come from DisplayUtil. There is no way to share them, paste them elsewhere or open them in a real browser. The ICP address is in the same position. The screen is mostly a list of links, so a consistent way to take each link makes sense. Long press is the usual gesture for that.

For the ICP tap I move the launch into a small helper that takes a label and a URL. It tries startActivity, and on failure it copies the URL to the clipboard. If the copy works it shows a long toast saying no app could open the page and the address has been copied. If even the copy fails, it shows a short "无法打开网页". I catch Exception rather than only ActivityNotFoundException. That matches how openAppMarket already treats launch failures, prints the stack trace the same way, and also covers a SecurityException from a handler the app may not start.

I considered asking the package manager first, with resolveActivity, and only then calling startActivity. On recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. I would have to check whether that entry exists. Without it, the check would send every user to the clipboard fallback even when a browser is present. Trying the launch and reacting to the failure gives the right answer either way.

A chooser built with Intent.createChooser would not help. With no targets it shows an empty sheet and still leaves the user without the address. I also decided against routing the ICP link through PrivacyActivity, which probably shows pages inside the app. That would change what every user sees when a browser is available, and the task is only about the failure case.

Clipboard access goes into one helper that returns whether the copy worked. getSystemService can return null for the clipboard on unusual builds, and setPrimaryClip can throw on some vendor ROMs. The helper treats both as failure and returns false, so each caller chooses its own message. A second helper, copyLink, wraps it for the long-press case and shows either "链接已复制" or "复制失败". The ICP address becomes a private static final constant, ICP_URL, holding the same literal as before. The tap path and the long-press path then read one value.

For the three DisplayUtil rows, each long-press listener calls the same DisplayUtil getter that its click handler uses, with AboutActivity.this as the context, at the moment of the press. I chose that over computing the URLs once in onCreate. It keeps onCreate doing no extra work. It also guarantees that the copied address is exactly the one the tap would open, even if DisplayUtil builds it from state that can change. The label passed to the clipboard is the same Chinese title the row already passes to PrivacyActivity.start, so what the user sees in any clipboard history matches the row.

Each long-press listener returns true. That consumes the gesture, so the SafeClickListener for the same row does not also fire and open the page. The short-tap behaviour of the other four rows is unchanged. The three PrivacyActivity rows still pass the same titles and URLs. The rating row still goes through openAppMarket with NEW_TASK and the same toast. The ICP tap still sends the same ACTION_VIEW intent for the same address whenever a handler exists.

Two examples. First, a device with a browser installed and a tap on the ICP row. Today the browser opens the filing site. Afterwards it does the same, and the clipboard is not touched. Second, a device with no web handler. Today the same tap throws ActivityNotFoundException and the activity dies. Afterwards the exception is caught, the filing address is in the clipboard under the label "ICP备案", and the toast reads "未找到可打开网页的应用，网址已复制". A long press on the user agreement row copies DisplayUtil.getUserAgreementUrl(AboutActivity.this) under "用户协议" and shows "链接已复制". Today that long press does nothing.

Other things that need to change are small. ClipData and ClipboardManager need imports next to the existing Context import. Context is already imported and supplies CLIPBOARD_SERVICE. The comment in the ICP click handler describes only the web-link path, so it needs to mention the fallback. The class header comment says the ICP row opens the address "in whatever app handles ACTION_VIEW" and says nothing about long presses. I update it to describe the copy fallback and the long-press copy on all four link rows. The sentence about initActionBar needing the toolbar stays as it is.

For tests, the existing Robolectric setup builds the activity with setup(), so the new listeners are attached in onCreate like the others. A test should long-press each of the four link rows. It should then read the primary clip from the clipboard service and check both the text and the label against the expected URL and title. It should also check that a plain click on the ICP row still records an ACTION_VIEW intent for the filing address as the next started activity.

The failure path needs a second case. The test should arrange for startActivity to throw, for example with a shadow setting that makes unresolved intents fail, or with a subclass override. It should then assert that the activity survives, the clipboard holds the filing address, and the latest toast has the fallback text.

The edge I am deliberately leaving alone is the rating row when no store app exists. Its existing toast is the agreed behaviour. I have no safe address to copy for it, because copying a bare market scheme link would be useless to someone without a store. Adding a web store link would mean inventing a new address, and that is not this task.

@@ -2,12 +2,16 @@
  * Builds an About screen: onCreate inflates the layout, shows the app version, and attaches click
  * handlers to five rows. It then calls initActionBar, which installs the toolbar as the action bar
  * with a back arrow. Three rows open PrivacyActivity, each with a Chinese title and a URL taken
- * from DisplayUtil. One row opens a fixed public web address in whatever app handles ACTION_VIEW,
- * and the rating row asks an app store to show this package's page. initActionBar needs the
+ * from DisplayUtil, and a long press on any of them copies that URL. One row opens a fixed public
+ * web address in whatever app handles ACTION_VIEW; if no app can take it, or on a long press, the
+ * address is copied to the clipboard instead. The rating row asks an app store to show this
+ * package's page. initActionBar needs the
  * toolbar field, which onCreate assigns first.
  */
 package com.selnotec.xiquku.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,9 @@
 	private ActionBar actionbar;
 
 	private Context context;
+
+	// ICP备案查询网址
+	private static final String ICP_URL = "https://beian.miit.gov.cn";
 
 	// 设置actionBar
 	private void initActionBar() {
@@ -91,6 +98,15 @@
 			}
 		});
 
+		disclaimerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the page is not opened as well.
+				copyLink("免责声明", DisplayUtil.getDisclaimerUrl(AboutActivity.this));
+				return true;
+			}
+		});
+
 		userAgreementLayout = (LinearLayout) findViewById(R.id.yhxy_layout);
 		userAgreementLayout.setOnClickListener(new SafeClickListener() {
 
@@ -101,6 +117,14 @@
 			}
 		});
 
+		userAgreementLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink("用户协议", DisplayUtil.getUserAgreementUrl(AboutActivity.this));
+				return true;
+			}
+		});
+
 		privacyPolicyLayout = (LinearLayout) findViewById(R.id.ystk_layout);
 		privacyPolicyLayout.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -110,14 +134,28 @@
 			}
 		});
 
+		privacyPolicyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink("隐私政策", DisplayUtil.getPrivacyUrl(AboutActivity.this));
+				return true;
+			}
+		});
+
 		icpLayout = (LinearLayout) findViewById(R.id.icp_layout);
 		icpLayout.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				// Opens the ICP filing site in any installed app that handles web links.
-				Uri uri = Uri.parse("https://beian.miit.gov.cn");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Opens the ICP filing site in any installed app that handles web links; if none
+				// can, the address is copied so the user can paste it into a browser.
+				openWebPage("ICP备案", ICP_URL);
+			}
+		});
+		icpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink("ICP备案", ICP_URL);
+				return true;
 			}
 		});
 		// Runs last, after the toolbar was looked up near the top of onCreate.
@@ -138,4 +176,43 @@
 		}
 	}
 
+	// 用浏览器打开网页，没有可用应用时把网址复制到剪贴板
+	private void openWebPage(String label, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copyToClipboard(label, url)) {
+				Toast.makeText(this, "未找到可打开网页的应用，网址已复制", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "无法打开网页", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// 复制链接并提示结果
+	private void copyLink(String label, String url) {
+		if (copyToClipboard(label, url)) {
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制文字到剪贴板，成功返回true
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
